The market info packet tells callers which trading sessions a market has, but every caller that draws an intraday chart or checks whether a market is open still has to walk the session list itself. That means re-deriving the total length of the trading day, mapping a clock minute to its position on the timeline, and handling sessions that run past midnight. Each caller can get those details slightly wrong. The packet should answer these questions directly for a code type, using the same sessions it already returns, including the fallback windows when no market data has arrived yet.

Right now getTradingSessions is the only session query on the packet. Without marketInfoMap it returns two fixed pairs, 570–690 and 780–900. With the map, it copies the block's entries in order, skips the last entry and stops at the first entry whose open or close time is -1. That is raw data. Anything that wants to place a tick on a minute chart, size the chart's x axis, or decide whether a quote time falls in trading hours has to loop over those TradingHours objects and do the arithmetic itself. QuoteDetail already fetches the list through getInstance after checking for null, so the pattern of calling into this packet for session data is established. The derived answers are simply missing.

I want three questions answered on the packet, each keyed by code type like getTradingSessions. The first is how many trading minutes the day has. The second is whether a given minute of the day lies inside a session. The third is at which offset that minute sits on the trading timeline, counting across sessions. The third is the real workhorse. The second is just "the offset is not -1", and the first is the length of the timeline.

I will build all three on top of getTradingSessions rather than reading marketInfoMap again. That matters for two reasons. The skip-the-last-entry rule and the stop-at-minus-one rule stay in one place. And the fallback windows automatically apply when the map is still null, so a caller gets a sensible 240-minute day before market data arrives instead of an empty one. If I read the map separately, I would have to duplicate both the trimming logic and the defaults, and they would drift.

The convention for the ends of a session has to be chosen explicitly. I go with half-open intervals: the open minute is inside and the close minute is outside. That makes a session's length simply close minus open, and the offsets inside it run from 0 to length minus 1. With an inclusive close, the close minute of each window would take a position of its own on the timeline. 570–690 would be 121 positions and the next session would start at 121, which is awkward for a chart. With half-open intervals the fallback day is 120 plus 120, giving 240 minutes, and offsets 0 to 239 are all distinct. I will state the convention in the Javadoc, because a caller asking "is 690 trading?" will get false and should know why.

Sessions that cross midnight are the main edge case. A night session stored as open 1260 and close 150 is plausible for some markets. Plain subtraction gives a negative length there. So when close is earlier than open, I add 1440 to the length, which gives 330 minutes for that example. For containment I compute the offset as the minute minus the open time. If that is negative and the session wraps, I add 1440 before comparing it with the length. Minute 100 against that session gives 100 minus 1260, which is -1160, plus 1440, which is 280. That is below 330, so it is inside at offset 280. Minute 200 gives 380, which is outside. For a normal session like 570–690, a minute of 500 gives -70. The session does not wrap, so the offset stays negative and the minute is correctly outside.

A session whose open equals its close gets length 0 and never contains anything. That is the right reading of a degenerate entry and needs no special case. I will not try to interpret -1 values in the new code, because getTradingSessions already stops before any entry with -1, so they never reach the arithmetic.

The minute argument itself needs a bound. I reject anything below 0 or at or above 1440 with -1 (and therefore false), instead of silently reducing it modulo a day. A caller passing an HHMM-style value such as 930 by mistake would still get an answer, because 930 lies within the day range. But a caller passing a seconds value or a negative sentinel gets a clear "outside" instead of a wrapped position that looks valid. I put 1440 in a private constant, MINUTES_PER_DAY, because it appears in the range check, in the wrap of the offset and in the length helper.

The length computation is needed both by the total and by the index, so it goes into a small private static helper, getSessionLength, taking a TradingHours. It only reads getOpenTime and getCloseTime, which the class already calls. Those values are compared and returned as ints elsewhere in this class, so assigning them to int locals is safe. No new imports are needed: List and TradingHours are already imported.

Here are the worked values under the fallback windows. getTotalTradingMinutes gives 240. The index for 570 is 0, for 689 it is 119, for 690 it is -1, for 700 it is -1, for 780 it is 120 and for 899 it is 239. isInTradingSession is true for 570 and 780 and false for 690 and 900. Today none of these answers exist on the packet at all; a caller would get only the two TradingHours objects and have to work this out. With a market block that has a night session 1260–150 followed by a day session 540–900 (and the trailing digits entry that is skipped), the total is 330 plus 360, which is 690. Minute 100 maps to 280 and minute 540 maps to 330.

Nothing existing changes behaviour. getTradingSessions keeps its exact results, including returning a fresh list each time. The new methods only read that list, so they cannot disturb the map's arrays. getPriceDecimalDigits still reads the last entry for digits, and getMarketInfoByType is untouched. The callers that use getPriceFormat, twoDecimalFormat and threeDecimalFormat are unaffected.

I make the new methods instance methods, next to getTradingSessions, because that method is an instance method and callers already reach it through getInstance. Making them static would invite calls that bypass the null check callers do on the instance today, and it would not match the neighbouring API.

Each new method iterates the session list once. The index method returns early on the first matching session, so session order matters: offsets accumulate in the order getTradingSessions gives, which is the block's order. That is the order a chart would lay the sessions out in, so it is the right basis.

Comments need to stay truthful. The class header says sessions come from two fixed windows; I extend it to say the session helpers derive totals and minute positions from the same list. The Javadoc of getTradingSessions gets a sentence noting that the new helpers build on its result, so anyone changing its trimming rules knows the totals move with it.

Tests should pin down the fallback total of 240, and the half-open boundaries at 570, 689, 690 and 780. They should cover a wrapping session both before and after midnight, a zero-length session, minutes of -1 and 1440, and a block whose third entry has an open time of -1, so that sessions after it are excluded from the total exactly as getTradingSessions excludes them.

@@ -4,8 +4,10 @@
  * getPriceDecimalDigits/getPriceFormat pair as well as getTradingSessions and getMarketInfoByType,
  * and QuotePacket reaches the latter through getInstance to set its price unit. When no market
  * block applies, precision comes from fixed rules on the code type's bit fields and the code's
- * leading characters, and sessions come from two fixed windows. The constructor registers
- * marketListInfo as the request payload so that setCharset can adjust it later.
+ * leading characters, and sessions come from two fixed windows. The session helpers derive the
+ * length of the trading day and the position of a minute within it from the same session list.
+ * The constructor registers marketListInfo as the request payload so that setCharset can adjust
+ * it later.
  */
 package app.market.quote;
 
@@ -34,6 +36,7 @@
     */
    public static final DecimalFormat integerFormat;
    private static MarketInfoPacket instance;
+   private static final int MINUTES_PER_DAY = 1440;
    private PacketPayload marketListInfo;
    /**
     * While this is null, getMarketCRCList returns an empty list and getSecuMarketList returns
@@ -216,7 +219,8 @@
     * Without the map, returns two fixed open/close pairs, 570–690 and 780–900. With the map, a
     * missing block gives an empty list. Otherwise entries are copied in order, skipping the last
     * one (which getPriceDecimalDigits reads for digits), and copying stops at the first entry
-    * whose open or close time is -1.
+    * whose open or close time is -1. getTotalTradingMinutes, isInTradingSession and
+    * getTradingMinuteIndex all work from this result.
     */
    public List<TradingHours> getTradingSessions(int codeType) {
       List<TradingHours> sessions = new ArrayList<>();
@@ -241,6 +245,78 @@
 
          return sessions;
       }
+   }
+
+   /**
+    * Adds up the length of every session that getTradingSessions returns, in minutes. Each session
+    * counts from its open time up to but not including its close time, so the fallback windows
+    * 570–690 and 780–900 give 240. A session whose close time is earlier than its open time is
+    * taken to run past midnight. An empty session list gives 0.
+    */
+   public int getTotalTradingMinutes(int codeType) {
+      int total = 0;
+      List<TradingHours> sessions = this.getTradingSessions(codeType);
+
+      for(int i = 0; i < sessions.size(); ++i) {
+         total += getSessionLength(sessions.get(i));
+      }
+
+      return total;
+   }
+
+   /**
+    * Tells whether the minute of the day (0 to 1439) falls inside one of the market's sessions.
+    * The open minute counts as inside and the close minute as outside. Minutes outside 0 to 1439
+    * give false.
+    */
+   public boolean isInTradingSession(int codeType, int minuteOfDay) {
+      return this.getTradingMinuteIndex(codeType, minuteOfDay) >= 0;
+   }
+
+   /**
+    * Gives the number of trading minutes that have passed before the given minute of the day,
+    * counting the sessions in order, or -1 when the minute lies outside every session or outside
+    * 0 to 1439. With the fallback windows, 570 gives 0, 689 gives 119, 690 gives -1 and 780 gives
+    * 120.
+    */
+   public int getTradingMinuteIndex(int codeType, int minuteOfDay) {
+      if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+         return -1;
+      }
+
+      int passed = 0;
+      List<TradingHours> sessions = this.getTradingSessions(codeType);
+
+      for(int i = 0; i < sessions.size(); ++i) {
+         TradingHours session = sessions.get(i);
+         int open = session.getOpenTime();
+         int offset = minuteOfDay - open;
+         // a session running past midnight also covers the early minutes of the day
+         if (offset < 0 && session.getCloseTime() < open) {
+            offset += MINUTES_PER_DAY;
+         }
+
+         int length = getSessionLength(session);
+         if (offset >= 0 && offset < length) {
+            return passed + offset;
+         }
+
+         passed += length;
+      }
+
+      return -1;
+   }
+
+   /**
+    * Gives close minus open, adding a full day when the session runs past midnight.
+    */
+   private static int getSessionLength(TradingHours session) {
+      int length = session.getCloseTime() - session.getOpenTime();
+      if (length < 0) {
+         length += MINUTES_PER_DAY;
+      }
+
+      return length;
    }
 
    /**
